The left and right margins around each answer option are fixed pixel counts, so the option list looks different on every screen density. On a dense phone the margins shrink and the selected option barely stands out from the others, while on a low-density screen they take up a large part of the width and squeeze the text. The margins should look the same physical size on every device, with the selected option always visibly wider than the rest. Screens with a density of 2.0 should keep exactly the spacing they have today.

The row code ends by calling setMargins on the layout params of the option's TextView. The selected row gets 60 on the left and right, every other row gets 73, and the vertical margins are 0. These arguments are raw pixels, as the comment beside them says, and nothing scales them to the display. That is the whole cause: a pixel has no fixed physical size across Android devices, so the same two numbers produce a different layout on each density.

The effect goes both ways. At density 1.0, 60 pixels are 60 dp, so a selected option on a screen 320 dp wide loses 120 dp to margins before any text is laid out, and an unselected one loses 146. At density 4.0 the same 60 pixels are only 15 dp and 73 pixels are 18.25 dp. The selected row then reaches just 3.25 dp further at each edge, against 13 dp at density 1.0. The difference in width is part of how the selection is shown, so losing most of it weakens the cue, although the white text remains.

The margins therefore belong in dp, converted with the display metrics. What I have to decide is which dp values they should be, because the present numbers do not say which density they were chosen for. I take 2.0 as the reference. It is a common phone density and gives clean values: 30 dp for the selected row and 36.5 dp for the others. Multiplied by 2.0 these are exactly 60 and 73, so such a screen sees no change. This is a judgement rather than something the code proves, and it is worth a look on a real device.

With that choice, density 1.0 moves from 60 and 73 pixels to 30 and 37, since 36.5 rounds up. Density 1.5 gives 45 and 55, where 36.5 dp comes to 54.75. Density 3.0 gives 90 and 110, from 109.5. The gap is 7, 10 and 20 pixels respectively, which is about 6.5 dp each time. The selected row stays the wider one on all of them.

For the conversion I use TypedValue.applyDimension with the dip unit and round the float result to the nearest pixel. Truncating would also work, but it would always err towards a smaller margin. Moving the two values into a dimens resource is the other natural route and would allow overrides per screen size. It would spread a small fix over more than one file, though, and nothing here asks for such overrides, so two constants next to the selection field are enough. Keeping 36.5 as a float matters, because rounding it to 36 or 37 dp would give 72 or 74 pixels at density 2.0 and break the promise that those screens stay as they are.

The pixel values can be worked out once for each adapter instead of on every row. Both constructors would need them, and today the two bodies repeat the same assignments, differing only in the ListView. I let the shorter constructor delegate to the longer one with null, so the margins are computed in a single place and the fields can be final. A ListView field that is never assigned is already null, so anyone using the three-argument constructor ends up with the same state as before. Both signatures stay as they are.

Computing them at construction means the values follow the context's display at that moment. If the user changes the display size while the screen is open, Android recreates the activity by default, and a new adapter would probably be built along with it. An activity that handles density changes itself would keep the old margins until the adapter is replaced. I accept that, since the gain from converting on each bind is slight.

In the row code the margin depends only on whether the position is the selected one. I pick the value once, apply it to both sides, and set the params before the branch, which leaves only colour and selection inside it. It still has to happen for every row, because a recycled view may carry the margin of the row it showed before. The comment about pixels and the 13-pixel difference stops being true in general, so it is replaced by one that explains the unconditional assignment, and the class comment now mentions the dp values.

Several things stay put: the white and #4d4d4d text colours, the setSelected calls, the zero top and bottom margins, and the comparison of selectedPos with the position. With selectedPos at -1 no row matches, so every row takes the larger margin, just as it does now.

A test should bind a selected and an unselected row under display metrics with a known density and read the margins from the TextView's params. Density 2.0 must give 60 and 73, which pins the unchanged case, and density 3.0 must give 90 and 110. It should also bind a view as selected and then reuse it for an unselected position, checking that both side margins go back to the larger value. Last, an adapter from each constructor should give the same margins.

@@ -2,7 +2,8 @@
  * Backs a list of answer options given as HTML strings and marks at most one as selected.
  * updateOptions swaps in new options and clears the selection. refreshList selects a position,
  * redraws, and enables the next button on the owning test fragment. getView gives the selected row
- * white text and narrower margins than the rest.
+ * white text and narrower margins than the rest. The margins are kept in dp and converted to
+ * pixels once, when the adapter is created.
  */
 package com.jalvivik.app.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
 	 * -1 means no option is selected; getView compares each position against this value.
 	 */
 	private int selectedPos = -1;
+	/**
+	 * Side margins in dp for the selected option and for every other option. The selected one is
+	 * smaller, so that row reaches further towards both edges. At a density of 2.0 these come to
+	 * 60 and 73 pixels.
+	 */
+	private static final float SELECTED_MARGIN_DP = 30f;
+	private static final float NORMAL_MARGIN_DP = 36.5f;
+	/**
+	 * The same margins in pixels, for the display this adapter was created on.
+	 */
+	private final int selectedMargin;
+	private final int normalMargin;
 	Context context;
 	Typeface typeface;
 	ListView listView; Fragment fragment;
@@ -45,12 +59,7 @@
 	public ReportCardOptionAdapter(Context context,
 								   ArrayList<String> list, Fragment fragment) {
 
-		this.context = context;
-		this.list = list;
-		final MyApplication application = (MyApplication) context
-				.getApplicationContext();
-		typeface = application.getTypeface();
-		this.fragment = fragment;
+		this(context, list, fragment, null);
 
 	}
 
@@ -64,6 +73,18 @@
 		typeface = application.getTypeface();
 		this.fragment = fragment;
 		this.listView = lView;
+		selectedMargin = dpToPx(context, SELECTED_MARGIN_DP);
+		normalMargin = dpToPx(context, NORMAL_MARGIN_DP);
+
+	}
+
+	/**
+	 * Converts dp to pixels on the display of the given context, rounded to the nearest pixel.
+	 */
+	private static int dpToPx(Context context, float dp) {
+
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 
 	}
 
@@ -116,21 +137,18 @@
 		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv
 				.getLayoutParams();
 
+		// The margin is set for every row, as are colour and selection below, so that a recycled
+		// view drops the previous row's styling.
+		final int sideMargin = selectedPos == position ? selectedMargin : normalMargin;
+		params.setMargins(sideMargin, 0, sideMargin, 0);
+		tv.setLayoutParams(params);
+
 		if (selectedPos == position) {
 			tv.setTextColor(Color.WHITE);
 			tv.setSelected(true);
-
-			// Margins are in pixels: the selected row gets 60 on each side against 73 for the
-			// others, so it reaches 13 pixels further at each edge. Both branches set colour,
-			// selection and margins so that a recycled view drops the previous row's styling.
-			params.setMargins(60, 0, 60, 0);
-			tv.setLayoutParams(params);
 		} else {
 			tv.setTextColor(Color.parseColor("#4d4d4d"));
-
-			params.setMargins(73, 0, 73, 0);
 			tv.setSelected(false);
-			tv.setLayoutParams(params);
 		}
 
 		return v;
